Today the bundled database is copied out of the assets only when no copy can be opened. Once a device has a copy, it keeps it forever, so corrected or extended content shipped in a newer build never reaches existing installs. Only a fresh install or cleared app data picks it up. The helper should notice when the installed copy is older than the bundled one and replace it on the next start. Replacing it must never leave a half-written database behind. If the refresh fails, the app should keep using the old copy rather than crash.

At the moment `prepareDatabase` only copies when `tryOpenDatabase()` returns true, which happens when `database` is still null after the open attempt. On a device that already has the file, the open succeeds, nothing is copied, and the content stays whatever was copied at first install. Nothing in the helper records which bundled database the copy came from, so there is no way to tell that a newer one is available.

The least intrusive marker is SQLite's own user_version, reached through `SQLiteDatabase.getVersion()` and `setVersion()`. It lives in the file header, needs no extra table, and does not touch `TreeNodeItem`. I give the helper a constant for the version of the bundled database, set to 1. A maintainer raises it whenever the asset changes. After opening, the helper compares the copy's user_version with that constant. When the copy is lower, it replaces the file and stamps the new copy with the constant.

I considered comparing file sizes or a checksum of the asset against the installed file. That means reading the whole asset on every start just to find out nothing changed. The app's package version is another option, but every release would then trigger a copy even when the database did not change. The pragma is cheap and under the maintainer's control.

Here is an example. An existing install whose copy has user_version 0 opens fine today, so `tryOpenDatabase()` returns false and the old content is kept. With the change, 0 is below 1, so the copy is replaced and stamped with 1. On the next start, 1 is not below 1 and nothing is copied. A fresh install goes through the missing-file path as before and is stamped with 1 right after its first copy. It is not copied twice.

Existing installs will probably be refreshed once when this first ships, unless the asset already carries a user_version of 1 or more. As far as I can tell the helper only reads from this database, so that one refresh costs a copy and loses nothing. That still has to be checked against the rest of the app before the constant is raised in the future.

Replacing a file that may be broken off midway needs more care than the first copy did. Today `copyDatabase` writes straight into the database path. On first install a broken copy is harmless because there was nothing there before. During an upgrade, the same behaviour would truncate a working database. So the bytes now go to a sibling file with a `.tmp` suffix, and that file is renamed over the database path only after the streams are flushed and closed. On Linux the rename replaces the target in one step, so the database path always holds either the old or the new complete file. If the rename fails, an `IOException` is thrown, which lands in the existing catch.

A rollback journal left next to the old file is a related hazard. SQLite treats a leftover `-journal` file as a hot journal and would try to roll it back into the freshly copied file. Before the rename, I delete a `-journal` file that sits next to the database path. If it cannot be deleted, the copy is aborted with an `IOException` rather than risking a corrupted result.

The open handle matters too. `database` is static and holds the copy that was just opened. In the upgrade path I close it and set it to null before copying, then let `tryOpenDatabase()` open the new file. Handles that other activities opened earlier are separate connections. They keep reading the unlinked old inode until they are closed, which is harmless in that situation.

Failure handling differs between the two paths on purpose. On first install there is nothing to fall back on, so an `IOException` still becomes `Error("ErrorCopyingDataBase")`, which escapes the constructor's catch of `Exception` exactly as it does now. In the upgrade path the old file is still intact, thanks to the temporary file. So the helper reopens it and returns, and the app keeps working with old content. It will try the refresh again on the next start, because the stamp was never written. `markDatabaseVersion` and `isDatabaseOutdated` swallow `SQLiteException`. A copy whose version cannot be read is treated as current rather than copied endlessly. A failed stamp only means one more refresh later.

The static field keeps one quirk. If an open fails while a handle from an earlier instance is still in `database`, `tryOpenDatabase()` reports success and the version check runs against that older handle. It points at the same path, so the answer is still about the right file. This matches how the rest of the helper already treats that field. `prepareDatabase` stays public with the same signature, and the constructor and both query methods keep their behaviour, so callers such as `DashboardActivity`, which builds a helper and calls `queryChildren(1)`, see no difference.

Comments have to follow the change. The class comment says the copy happens only the first time opening fails, and the comment in `prepareDatabase` says the copy runs only when opening fails. Both become false, so I reword them. The Error comment now applies only to the first copy. The stream comment in `copyDatabase` now names the temporary file.

Tests should pin down four things. A fresh start creates the file and leaves user_version equal to the constant. A second start, with `DatabaseHelper.database` reset to null as the dashboard test already does to simulate a new process, does not copy again. Lowering the copy's user_version with `setVersion(0)`, then resetting the static handle and constructing a new helper, brings back the bundled content with the version stamped. Finally, after a successful refresh no `.tmp` file or `-journal` file remains next to the database.

@@ -14,12 +14,18 @@
 
 /**
  * Opens the bundled database from the app's databases directory. The first time it cannot be
- * opened, it is copied out of assets.
+ * opened, it is copied out of assets. A copy whose version is lower than the bundled version is
+ * replaced by a fresh copy.
  */
 public class DatabaseHelper {
 
 	private static String databaseName = "amouzeshequran";
 	private static String databasePath;
+	/**
+	 * Version of the database bundled in the assets. Increase it whenever the bundled file
+	 * changes, so that installed copies with a lower version are replaced on the next start.
+	 */
+	private static final int databaseVersion = 1;
 
 	private final Context context;
 	/**
@@ -51,15 +57,41 @@
 		return database == null;
 	}
 
+	// Returns true when the opened copy carries a lower version than the bundled database.
+	private boolean isDatabaseOutdated() {
+		if (database == null) {
+			return false;
+		}
+		try {
+			return database.getVersion() < databaseVersion;
+		} catch (SQLiteException error) {
+			return false;
+		}
+	}
+
+	// Records the bundled version in the opened copy, so the next start does not copy it again.
+	private void markDatabaseVersion() {
+		if (database == null) {
+			return;
+		}
+		try {
+			database.setVersion(databaseVersion);
+		} catch (SQLiteException error) {
+		}
+	}
+
 	private void copyDatabase() throws IOException {
 		// Open the bundled db in the assets as the input stream
 		InputStream input = context.getAssets().open("font/" + databaseName);
 
 		// Path of the database file to write
 		String outFileName = databasePath + databaseName;
+		// The bytes go to a temporary file first, so a failed copy never leaves a truncated
+		// database at the target path
+		File tempFile = new File(outFileName + ".tmp");
 
-		// Open the target db file as the output stream
-		OutputStream output = new FileOutputStream(outFileName);
+		// Open the temporary db file as the output stream
+		OutputStream output = new FileOutputStream(tempFile);
 
 		// transfer bytes from the input file to the output file
 		byte[] buffer = new byte[1024];
@@ -73,6 +105,17 @@
 		output.flush();
 		output.close();
 		input.close();
+
+		// A journal left by the old copy would be rolled back into the new file, so it goes first
+		File journal = new File(outFileName + "-journal");
+		if (journal.exists() && !journal.delete()) {
+			throw new IOException("Could not delete " + journal.getPath());
+		}
+
+		// Move the complete copy over the database file
+		if (!tempFile.renameTo(new File(outFileName))) {
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+		}
 	}
 
 	public Cursor queryChildren(int id){
@@ -106,19 +149,32 @@
 	
 	public void prepareDatabase() {
 
-		// The copy runs only when opening fails. The directory is created first because
+		// The copy runs when opening fails, and again when the opened copy carries an older
+		// version than the bundled database. The directory is created first because
 		// FileOutputStream does not create missing parent directories.
-		if (tryOpenDatabase()) {
+		boolean missing = tryOpenDatabase();
+		if (missing || isDatabaseOutdated()) {
 			try {
+				if (!missing) {
+					// The outdated copy is closed before its file is replaced.
+					database.close();
+					database = null;
+				}
 				File f = new File(databasePath);
 				if (!f.exists()){
 					f.mkdir();
 				}
 				copyDatabase();
 				tryOpenDatabase();
+				markDatabaseVersion();
 			} catch (IOException error) {
-				// An I/O failure becomes an Error. The constructor's catch (Exception) does not
-				// catch it, so it reaches the caller.
+				if (!missing) {
+					// The outdated copy is still whole, so it is opened again and used as before.
+					tryOpenDatabase();
+					return;
+				}
+				// An I/O failure on the first copy becomes an Error. The constructor's
+				// catch (Exception) does not catch it, so it reaches the caller.
 				throw new Error("ErrorCopyingDataBase");
 			}
 		}
